When a render surface is created, the callback ignores the size it is given and never tries to start playback. Only a later size-change event records the surface size and resumes a video that should be playing. A renderer that reports its full size on creation and sends no change event leaves the view with a stale surface size, and playback stays stalled on a recreated surface. Destroying the surface also leaves the old size behind. The surface size should follow the current surface, and creation should resume playback under the same conditions a size change does.

Today the three lifecycle callbacks split the work unevenly. `onSurfaceCreated` stores the holder in `renderHolder`. It then either attaches the existing `mediaPlayer` to the holder or calls `openVideo()` when `pendingOpen` is set. The `width` and `height` it receives are never used. Only `onSurfaceChanged` writes `surfaceWidth` and `surfaceHeight` and decides whether to call `start()`. The rule for starting is that a player exists, `targetState` is 303, and either `shouldWaitForResize()` is false or the surface size equals `videoWidth`/`videoHeight`. `onSurfaceDestroyed` clears `renderHolder` and the player's display but leaves `surfaceWidth`/`surfaceHeight` unchanged.

This breaks when the surface is recreated while a player is alive, for example after the view goes off screen and comes back. Some renderers report the size in the creation event and send a change event only if the size later differs. With those, the new surface is attached to the player but nothing calls `start()`, so a video whose target state is 303 stays paused. `surfaceWidth`/`surfaceHeight` also keep the previous surface's values, or 0 if no change event ever arrived. Anything in the view that reads them probably gets a wrong picture of the current surface.

A concrete case: a 1280x720 video, `targetState` 303, `shouldWaitForResize()` true, and the surface recreated at 1280x720 with only a creation event. Under the present lines the holder is attached, `surfaceWidth`/`surfaceHeight` keep whatever they held before (0 and 0 after a fresh view), and `start()` is never called. Under the new lines creation records 1280 and 720, attaches the player, and then applies the same check as a size change. The surface matches the video, so any pending `seekWhenPrepared` is applied and `start()` runs. If the same surface were created at 1920x1080 with `shouldWaitForResize()` true, the size is recorded but playback still waits, as it would for a change event.

I want one decision rule, not two copies that can drift apart. So I move the start check out of `onSurfaceChanged` into a private helper that takes the surface size, and call it from both callbacks. `onSurfaceChanged` keeps its order: renderer check, then the `ignoreSurfaceChanges` check, then the size is recorded, then the helper runs. Its behaviour for every input stays as it is today. The comment describing the start conditions moves to the helper unchanged, since it still says what happens.

On creation I record the size and try to start only when both dimensions are positive and `ignoreSurfaceChanges` is not set. Some renderers report 0x0 on creation before the real layout. Recording that would overwrite a useful value with nothing, and the size check could wrongly pass when `shouldWaitForResize()` is false. Respecting `ignoreSurfaceChanges` keeps creation from sizing or starting in exactly the situations where the view has chosen to ignore surface geometry. When no player exists, creation still only records the size and falls through to `openVideo()` when `pendingOpen` is set. Starting is left to the later prepare path, which probably handles it.

I considered only recording the size on creation and leaving starting to change events. That would not fix the stalled resume, which is the visible symptom. Calling `start()` from creation can mean it runs twice when a renderer sends both events. But `onSurfaceChanged` already calls `start()` on every qualifying size change, even while playing, so the player is already expected to tolerate repeated calls.

On destruction I reset `surfaceWidth`/`surfaceHeight` to 0 next to clearing `renderHolder`, so the view no longer reports the size of a surface that does not exist. The destroy comment is updated to say so. No signatures change. The constructor, still called with the view itself, and the `RenderCallback` methods keep their shapes.

Tests should pin down four things. A creation event with a live player, target 303 and a matching size starts playback and applies a pending seek. A creation event with 0x0 or with `ignoreSurfaceChanges` set neither records the size nor starts. Destruction zeroes the stored size. A change event behaves exactly as before, including not starting when the size mismatches and `shouldWaitForResize()` is true.

@@ -23,8 +23,18 @@
         }
         // The holder is kept so later player setup can draw to it.
         videoView.renderHolder = holder;
+        // Some renderers report their size only on creation, so it is recorded here as well.
+        boolean hasUsableSize = width > 0 && height > 0 && !videoView.ignoreSurfaceChanges;
+        if (hasUsableSize) {
+            videoView.surfaceWidth = width;
+            videoView.surfaceHeight = height;
+        }
         if (videoView.mediaPlayer != null) {
             holder.attachPlayer(videoView.mediaPlayer);
+            // A recreated surface may already have its final size, so playback can resume now.
+            if (hasUsableSize) {
+                startIfReady(width, height);
+            }
             return;
         }
         // No player exists yet, so the video opens only if an open was requested earlier.
@@ -44,8 +54,32 @@
         // The surface size is recorded even when playback does not start.
         videoView.surfaceWidth = width;
         videoView.surfaceHeight = height;
-        // Playback starts only if a player exists, the target state is 303, and either the surface
-        // matches the video size or shouldWaitForResize() returns false.
+        startIfReady(width, height);
+    }
+
+    @Override
+    public void onSurfaceDestroyed(VideoRenderView.RenderHolder holder) {
+        if (holder.getRenderer() != videoView.renderView) {
+            return;
+        }
+        // Clears the holder, the recorded surface size and the player's display so nothing draws
+        // to or measures against a destroyed surface.
+        videoView.renderHolder = null;
+        videoView.surfaceWidth = 0;
+        videoView.surfaceHeight = 0;
+        if (videoView.mediaPlayer != null) {
+            ((BasePlayer) videoView.mediaPlayer).setDisplay(null);
+        }
+    }
+
+    @Override
+    public void onRenderReset() {
+
+    }
+
+    // Playback starts only if a player exists, the target state is 303, and either the surface
+    // matches the video size or shouldWaitForResize() returns false.
+    private void startIfReady(int width, int height) {
         boolean isValidState = (videoView.targetState == 303);
         boolean hasValidSize = !videoView.renderView.shouldWaitForResize() || (videoView.videoWidth == width && videoView.videoHeight == height);
         if (videoView.mediaPlayer != null && isValidState && hasValidSize) {
@@ -56,21 +90,4 @@
             videoView.start();
         }
     }
-
-    @Override
-    public void onSurfaceDestroyed(VideoRenderView.RenderHolder holder) {
-        if (holder.getRenderer() != videoView.renderView) {
-            return;
-        }
-        // Clears the holder and the player's display so nothing draws to a destroyed surface.
-        videoView.renderHolder = null;
-        if (videoView.mediaPlayer != null) {
-            ((BasePlayer) videoView.mediaPlayer).setDisplay(null);
-        }
-    }
-
-    @Override
-    public void onRenderReset() {
-
-    }
 }
